When the allow button fails to request access to the status folder, the fallback opens the system's general "all files access" list. The user then has to find this app among every other app before they can grant the permission. On devices that have no such screen at all, the attempt to open it fails outright and nothing helpful happens. The fallback should take the user straight to this app's own all-files-access toggle where the system supports it. Where it does not, it should still land on a settings screen that works, so the user can always grant access.

Today `onClick` reads `currentstatussource`, picks the status path and the matching package, and either asks the fragment for folder access or shows the "not installed" toast. Everything sits inside a `try`. Any exception lands in a `catch` that builds a plain `Intent` with the action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` and calls `fragment.startActivityForResult(intent, 1234)`. That action is the list of every app that can hold the permission. It carries no data, so the system cannot know which app the user wants to change.

There are two consequences. First, on a device that has the screen, the user is dropped into a long list and has to search for this app, which is a poor result for a button meant to grant access in one step. Second, the list action only exists from Android 11 on. On an older device, `startActivityForResult` probably throws `ActivityNotFoundException` from inside the `catch` block itself. Nothing catches that, so the failure escapes `onClick`. The fallback that is meant to rescue the user becomes a second failure.

The platform offers a per-app variant, `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It takes a `package:` URI and opens the toggle for exactly that app. I want to try that first. If the device has no activity for it, I fall back to the general list the code uses now. If that is missing too, I fall back to `android.settings.APPLICATION_DETAILS_SETTINGS` with the same URI, which every Android version provides and from which the user can reach the storage permissions. Each step keeps request code 1234, so whatever the fragment does in `onActivityResult` keeps working no matter which screen was opened.

I move this chain into a private helper on the listener instead of nesting three `try` blocks inside the existing `catch`. Nesting them there would make `onClick` hard to read and would tangle the app-selection logic with the settings fallback. The helper is private and the public surface stays the same: the constructor, the `fragment` field and `onClick`. The existing construction of the listener with the fragment keeps compiling unchanged. The package name comes from `fragment.getActivity().getPackageName()`. `getActivity()` is already used throughout this listener, and using it here keeps the change from assuming anything about the type of `MyApp.instance`.

I catch only `ActivityNotFoundException` between the steps. That is the failure "this screen does not exist here" actually produces, and a broader catch would hide real problems. The last call to the details screen is left unguarded on purpose: that screen is always present, and a failure there would be genuinely unexpected. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment claims that any exception opens "the all-files-access settings screen", which is no longer exactly true, so I update it to describe the order of the fallback. The inline comment about request code 1234 moves with the code into the helper.

Two examples. Take a device on Android 11 or later where `requestFolderAccess` throws. Today the user sees the list of all apps. With the change they see this app's own toggle, opened through the per-app action with the `package:` URI. Now take a device on Android 10 where the same exception happens. Today the `catch` probably throws `ActivityNotFoundException` for the list action and the click fails. With the change both all-files actions are skipped and the app details screen opens with request code 1234.

Nothing in the normal path changes. The source selection, the package checks against `com.whatsapp` and `com.whatsapp.w4b`, the toast text and the silent return for an unknown source all stay as they are. A test should force `requestFolderAccess` to throw and then check which intent action reaches `startActivityForResult` in three cases: the per-app screen resolves, only the list resolves, and neither resolves. It should also check that the code is 1234 in every case, and that the data URI names this app's package wherever one is attached.

@@ -1,11 +1,14 @@
 /*
  * On click, chooses the status folder for the stored source, checks that the matching app package
  * is installed and asks the videos fragment for access to that folder. A missing app gives a toast
- * naming it, and any exception opens the all-files-access settings screen instead.
+ * naming it, and any exception opens settings instead: this app's own all-files-access toggle
+ * where supported, otherwise the general all-files-access list, otherwise the app details screen.
  */
 package gb.whatsapp.version.statussaver.statussaver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,11 +56,32 @@
          }
          Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
-         // fall back to the all-files-access settings screen
-         Intent intent = new Intent();
-         intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-         // Request code 1234 is passed so the result reaches the fragment's onActivityResult.
-         fragment.startActivityForResult(intent, 1234);
+         // fall back to the all-files-access settings, preferring this app's own entry
+         openAllFilesAccessSettings();
       }
    }
+
+   // Tries the per-app all-files-access screen first, then the general list, then the app
+   // details screen. Request code 1234 is passed so the result reaches the fragment's
+   // onActivityResult whichever screen opens.
+   private void openAllFilesAccessSettings() {
+      Uri packageUri = Uri.parse("package:" + fragment.getActivity().getPackageName());
+      Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
+      try {
+         fragment.startActivityForResult(intent, 1234);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // no per-app screen on this device; try the general list below
+      }
+      intent = new Intent();
+      intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+      try {
+         fragment.startActivityForResult(intent, 1234);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // older Android versions have no all-files-access screen at all
+      }
+      intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+      fragment.startActivityForResult(intent, 1234);
+   }
 }
